When a game is in waiting mode and has no QQ group set, tapping the download button reports the user's interest and then shows nothing at all. The button looks broken, and the user never learns that the game is simply not open for download yet. Games that do have a group already explain this in a dialog. Please make the tap give an explanation in the no-group case too, with a way to close it and no mention of a group. The report should still be sent, and games with a group should behave exactly as now.

In the waiting branch, a tap first calls WantGameReporter.reportWantGame with the game's abs id and then checks getQqdiscussGroup with TextUtils.isEmpty. If the group is empty, the handler returns at once. Only past that return is a CustomAlertDialog built, and that dialog is the only thing in the branch that tells the user the game is not open for download. So the explanation depends on whether somebody filled in a QQ group, which has nothing to do with whether the user needs it.

The two facts in that dialog are separate. The title, 游戏无版号暂不开放下载, says why nothing downloads, and it applies to a waiting game with or without a group. The message and the 加入畅聊 button are about the group and make sense only when there is one. The early return throws away both, although only the second half lacks its data. What I want is to keep the first half in every case and let the second half vary.

Simply deleting the return would be wrong. The existing message invites the user to join a QQ group, and its positive button hands over to QqGroupDialogListener, which joins the group taken from the game detail or, when QQ is not installed, shows a toast with that group's number at the end. With an empty group, the first path would try to join nothing and the second would tell the user to join a group and then name none. The no-group case needs its own message and must not offer the join button at all.

A toast would be the lighter alternative, but the same mode already explains itself through a dialog, and two games in the same state should not answer a tap in two different styles. I therefore keep one dialog with a shared title and the same small text setting, and choose the message and buttons by whether the group is empty. For the empty case the message is 该游戏目前还不能下载，请耐心等待开放, with one button, 知道了. The text promises neither a date nor a notification, because nothing in this branch guarantees either. It also does not claim that the interest was recorded, since the handler does not look at any result of the report.

The single button uses setNegativeButton with DismissDialogListener, the same pairing the 取消 button has today, so closing needs no new listener class. That listener takes the DownloadButtonListener2 as its owner, which means the dialog has to be built in this class with this passed along. I put the building into a private method, showNotOpenDialog, because an extra condition inside the already nested onClick would be harder to read. The branch then says just two things: report, then explain.

Take a waiting game whose getQqdiscussGroup gives an empty string. Today the tap sends the report, isEmpty is true, the handler returns and the screen does not change. With the new code the tap sends the same report and then opens the dialog with the shared title, the waiting message and 知道了. A null group takes the same route, since isEmpty treats null and the empty string alike.

Now take a waiting game whose group is "123456". Today isEmpty is false, and the dialog appears with the invitation to the group, 取消 and 加入畅聊. Under the new code the else side sets the same message and the same two buttons with the same listeners, so the user sees what they see now. A group made only of spaces is not empty for TextUtils, so it keeps getting the invitation as well; I leave that alone, because tidying such data is a different question.

The order of report and dialog has to stay as it is, so that interest is counted for both kinds of game. Two comments need to follow the behaviour: the class comment says a QQ group dialog may be offered, and the one above the report says the click can end without a dialog, which will no longer be true. One thing to check on a device is how CustomAlertDialog lays itself out with only a negative button. It probably hides the unset one, but I am inferring that from how such builders usually work.

A test should pin down the waiting mode with a null, an empty and a filled group. In all three the report goes out exactly once with the game's abs id and one dialog is shown. For the null and empty groups the dialog has only the closing button and no word about a group; for the filled one it has the current message and both current buttons. Tapping 知道了 should close the dialog and do nothing else.

@@ -3,8 +3,9 @@
  * DisplayLogic2 button. A positive amount shows the QQ group dialog. Otherwise the apply mode is
  * compared with DownloadState ordinals. In order mode an already ordered game sends an order
  * request with a CancelOrderCallback, while an unordered one asks for a phone number or for login
- * first. In waiting mode the game is reported and a QQ group dialog may be offered. Any other
- * apply mode does nothing.
+ * first. In waiting mode the game is reported and a dialog explains that it is not open for
+ * download yet; the dialog also offers the game's QQ group when one is set. Any other apply mode
+ * does nothing.
  */
 package com.sina.sina973.bussiness.gamedownload;
 
@@ -30,6 +31,24 @@
         super();
         this.displayLogic = view;
         this.gameModel = gameModel;
+    }
+
+    // Tells the user that the game is not open for download yet. With a QQ group set the dialog
+    // also offers to join it; without one it can only be closed.
+    private void showNotOpenDialog() {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this.displayLogic.button.context);
+        builder.setTitle("游戏无版号暂不开放下载");
+        if (TextUtils.isEmpty(this.displayLogic.button.gameDetail.getQqdiscussGroup())) {
+            // QqGroupDialogListener needs a group, so no join button is offered here.
+            builder.setMessage("该游戏目前还不能下载，请耐心等待开放");
+            builder.setNegativeButton("知道了", new DismissDialogListener(this));
+        } else {
+            builder.setMessage("加入QQ群第一时间获得该游戏开放下载消息，还可与群内小伙伴畅聊游戏攻略、玩法");
+            builder.setNegativeButton("取消", new DismissDialogListener(this));
+            builder.setPositiveButton("加入畅聊", new QqGroupDialogListener(this));
+        }
+        builder.setSmallText(true);
+        builder.create().show();
     }
 
     @Override
@@ -58,18 +77,10 @@
                     }
                 }
             } else if (this.displayLogic.button.gameDetail.getApplyMode() == DisplayLogic2.DownloadState.waiting.ordinal()) {
-                // The report is made before the group check, so it happens even when no QQ group
-                // is set and the click ends without a dialog.
+                // The report is made before the dialog is built, so it happens whether or not a
+                // QQ group is set.
                 WantGameReporter.reportWantGame(this.displayLogic.button.gameDetail.getAbsId());
-                if (TextUtils.isEmpty(this.displayLogic.button.gameDetail.getQqdiscussGroup()))
-                    return;
-                CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this.displayLogic.button.context);
-                builder.setTitle("游戏无版号暂不开放下载");
-                builder.setMessage("加入QQ群第一时间获得该游戏开放下载消息，还可与群内小伙伴畅聊游戏攻略、玩法");
-                builder.setNegativeButton("取消", new DismissDialogListener(this));
-                builder.setPositiveButton("加入畅聊", new QqGroupDialogListener(this));
-                builder.setSmallText(true);
-                builder.create().show();
+                showNotOpenDialog();
             }
         }
     }
